The loading dialog's 30-second timeout quietly hides the dialog and does nothing else. The activity is never told, and it still believes a request is in progress. Each show also starts a background thread that sleeps for 30 seconds while holding the activity. When the activity is destroyed with the dialog up, the dialog is left attached to a dead window and the timer still fires later.

The timeout should run on the main thread. It should clear the loading state and give subclasses a chance to react, for example by telling the user the request took too long. A finished load or a destroyed activity should cancel any pending timeout and close the dialog cleanly.

Today each time the loading dialog appears, its OnShowListener sets loadingSomething to true and increments the shows counter. It then starts a new Thread that sleeps for outTime, which is 30*1000 ms. When the thread wakes, it calls loadingS.dismiss() if loadingSomething is still true and its own number still equals shows. The counter keeps an old timer from closing a newer show, and the flag keeps a timer from acting after setLoading(false). That part works. The weaknesses are in what happens around it.

The first weakness is that a timeout is invisible to the subclass. The thread dismisses the dialog and leaves loadingSomething set to true. The activity that sent the request cannot tell whether the reply is still coming or the user gave up. Subclasses such as ComplaintDetailActivity and ElecAutomaticMeterReadingTotal call setLoading(false) when their reply arrives, and ObstaclesRepairListActivity calls setLoading(true) from onResume. None of them can learn that the spinner disappeared because of the timer. A subclass that wants to show a "request timed out" message has nowhere to hook in.

The second weakness is lifecycle. Each show creates a raw thread whose anonymous Runnable captures the activity through loadingS, and nothing can cancel it. An activity that shows the dialog and is then finished stays reachable for up to 30 seconds. onDestroy only calls super.onDestroy(), so a dialog that is still showing at that moment is never dismissed. Android reports that as a leaked window. The late timer then calls dismiss on a dialog whose window is already gone.

I want a single, cancellable timeout on the main thread. A Handler created with the activity binds to the main looper, because activities are constructed there. It can hold at most one pending Runnable, loadingTimeout. The OnShowListener removes any pending copy and posts a fresh one with postDelayed(loadingTimeout, outTime). With only one pending timeout, the shows counter is no longer needed: "only the latest show may dismiss" now holds because earlier timeouts are removed rather than outvoted. setLoading(false) also removes the callback, so a finished request leaves nothing pending. onDestroy removes the callback, clears loadingSomething, and dismisses the dialog if it is still showing.

When the timeout does fire, it first checks loadingSomething and returns if loading has already ended. Otherwise it sets loadingSomething to false and dismisses the dialog if it is showing. It then calls a new protected onLoadingTimeout(), which is empty by default. Running the hook on the main thread matters, because subclasses will most likely want to touch views or show a toast there. The old background thread could not have safely called into subclass UI code.

I also add a public isLoading() that returns loadingSomething. A subclass whose late reply arrives after a timeout can then check whether it still owns the screen before updating it. This reads the same flag setLoading writes, so it introduces no new state.

I considered keeping the thread and only calling runOnUiThread for the hook. That still leaves an uncancellable sleeper per show and still needs the counter. It also does nothing for onDestroy. A Timer or ScheduledExecutor would be cancellable, but it would add a second thread model for something the main looper already does. The Handler approach is smaller and is the usual Android idiom for this.

One ordering detail needs care. As far as I know, Dialog.show() does not call the OnShowListener synchronously. It posts a message, so the listener runs on a later pass of the main loop. If a subclass calls setLoading(true) and then setLoading(false) in the same pass, for example on a cached reply, the dismiss happens first and the onShow message arrives afterwards. The old code would then set loadingSomething back to true and start a timer, which at worst dismissed an already hidden dialog. With a callback hook, that stray timer would report a timeout that never happened. So the listener now returns early when loadingS.isShowing() is false, before it touches the flag or posts anything.

The comments have to follow the code. The file header currently says only that the timeout checks the flag before dismissing. It should describe the main-thread timeout, the hook, and the cancellation on hide and destroy. The javadoc on outTime talks about "a timer thread" and needs rewording. The worked example inside onShow refers to timer 1 and timer 2 comparing numbers, which will no longer be true. The loadingS field name stays as it is, because a test helper reads it by reflection. outTime stays at 30*1000 ms, and setLoading keeps its public signature and its null guard.

Consider a request that never gets a reply. Under the present lines, setLoading(true) at 0 s shows the dialog, and at 30 s the background thread dismisses it while loadingSomething stays true. If the reply shows up at 45 s, setLoading(false) dismisses an already hidden dialog, and nothing ever told the activity. Under the new lines, the dialog is dismissed at 30 s on the main thread, loadingSomething becomes false, and onLoadingTimeout() runs. From then until the late setLoading(false), isLoading() returns false.

Now consider show, hide, show. Under the present lines, show 1 at 0 s, hide at 5 s, and show 2 at 10 s leave two threads alive. The first wakes at 30 s, sees its number 1 differs from 2, and does nothing. The second wakes at 40 s. Under the new lines, the hide at 5 s removes the pending timeout and show 2 posts a new one for 40 s, so the visible behaviour is the same with one timer instead of two threads. If the activity is destroyed at 20 s with the dialog up, the new onDestroy removes the callback and dismisses the dialog. Nothing fires at 40 s and no window leaks.

A Robolectric-style test should pin down four things. First, after setLoading(true) and advancing the main looper by 30 seconds, the dialog is not showing, isLoading() is false, and an overriding onLoadingTimeout was called exactly once. Second, setLoading(false) before 30 seconds means the hook is never called. Third, destroying the activity while loading dismisses the dialog and leaves no pending timeout. Fourth, setLoading(true) immediately followed by setLoading(false), before the looper runs, does not produce a timeout callback later.

@@ -2,13 +2,16 @@
  * Base activity that hides the support action bar, creates a shared loading dialog, and forwards
  * onResume and onPause to JPush. Subclasses call setLoading(true) when they send a request and
  * setLoading(false) when the reply arrives. setLoading also records whether loading is in
- * progress, which the dialog's 30-second timeout checks before dismissing it.
+ * progress. If the dialog stays up for 30 seconds without a reply, it is dismissed on the main
+ * thread, loading is cleared, and onLoadingTimeout() is called so the subclass can react. A
+ * pending timeout is cancelled when loading ends and when the activity is destroyed.
  */
 package com.example.ezb.activity;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 
@@ -22,14 +25,27 @@
 	private Dialog loadingS;
 	
 	/**
-	 * 30,000 ms wait before a timer thread checks the dialog.
+	 * 30,000 ms the dialog may stay up before the request counts as timed out.
 	 */
 	private final int outTime = 30*1000;// 超时时间
 	private volatile boolean loadingSomething = false;
 	/**
-	 * Numbers each show; only the timer holding the latest number may dismiss.
+	 * Runs timeouts on the main thread; at most one is pending at a time.
 	 */
-	private volatile int shows = 0;
+	private final Handler loadingHandler = new Handler();
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!loadingSomething) {
+				return;
+			}
+			loadingSomething = false;
+			if (loadingS != null && loadingS.isShowing()) {
+				loadingS.dismiss();
+			}
+			onLoadingTimeout();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,26 +68,17 @@
 		loadingS.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
-				// Each show starts its own timer thread; if loading is still set after 30 s and no
-				// later show came, it dismisses the dialog.
+				// The show message can arrive after an immediate hide; start no timeout then.
+				if (!loadingS.isShowing()) {
+					return;
+				}
+				// Each show restarts the single pending timeout; if loading is still set after 30 s
+				// the timeout dismisses the dialog and reports it to the subclass.
 				loadingSomething = true;
-				// Example: show 1 at 0 s, hide, show 2 at 10 s; timer 1 wakes at 30 s, sees 1 ≠ 2
-				// and does nothing, and timer 2 at 40 s dismisses only if loading is still set.
-				final int shown = ++shows;
-				Thread t = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(outTime);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						if(loadingSomething && shown == shows){
-							loadingS.dismiss();
-						}
-					}
-				});
-				t.start();
+				// Example: show 1 at 0 s, hide at 5 s (which cancels the timeout), show 2 at 10 s;
+				// the only pending timeout fires at 40 s and acts only if loading is still set.
+				loadingHandler.removeCallbacks(loadingTimeout);
+				loadingHandler.postDelayed(loadingTimeout, outTime);
 			}
 		});
 	}
@@ -84,14 +91,35 @@
 			if (b) {
 				loadingS.show();
 			} else {
+				loadingHandler.removeCallbacks(loadingTimeout);
 				loadingS.dismiss();
 			}
 			loadingSomething = b;
 		}
 	}
 
+	/**
+	 * Called on the main thread when the loading dialog has been up for outTime ms without
+	 * setLoading(false). The dialog is already dismissed and loading is cleared. Override to tell
+	 * the user or to drop the late reply; the default does nothing.
+	 */
+	protected void onLoadingTimeout() {
+	}
+
+	/**
+	 * Whether a request started with setLoading(true) is still waiting and has not timed out.
+	 */
+	public boolean isLoading() {
+		return loadingSomething;
+	}
+
 	@Override
 	protected void onDestroy() {
+		loadingHandler.removeCallbacks(loadingTimeout);
+		loadingSomething = false;
+		if (loadingS != null && loadingS.isShowing()) {
+			loadingS.dismiss();
+		}
 		super.onDestroy();
 	}
 
